Loading a Formula that already has content does not give the formula that was stored. Reading from a stream keeps the old parameters and appends the new ones. If reading breaks off halfway, the formula is left with some new values and some old ones.

A load, from the stream or from XML, should replace the content completely, and a failed load should leave the formula as it was. The stored formats and the parent item must not change. It is acceptable that a parameter collection fetched before a reload no longer follows the formula; please document that.

Formula has two ways in: readExternal for the stream and ReadProperties for the XML element. Both write straight into the live fields, one after another, and both hand the formula's own parameters collection to the nested read. That is fine for a formula that has just been constructed, because there is nothing to mix with. It is wrong for a formula that already carries content, and nothing in either method restricts it to fresh objects.

The clearest fault is in the stream path, and the comment there admits it: ParameterCollection.readExternal appends without clearing. Name, Caption, Result, Type and example are overwritten, while the parameters pile up. Take a formula that holds two parameters and read a stream that carries three. Today it ends with five, the two old ones in front, under the new Name. With the load going into an empty collection that then takes the place of the old one, it ends with the three that were stored.

The second fault is the order of the assignments. Suppose a formula has Name "A", Caption "Old", Result "x" and Type 1, and the stream supplies Name "B" and Caption "New" before the read of Result throws. Today the object is left with "B", "New", "x" and 1, plus its old parameters and example: a formula that nobody ever defined. The caller gets the exception but has no way to restore the earlier values. After the change the same failure leaves "A", "Old", "x" and 1 untouched, and the exception still reaches the caller unchanged.

Both faults have one cause, which is that the object being loaded also serves as the workspace. So I want to separate the two: read everything into a second, empty Formula, and copy its content across only when the last field has arrived. The copying is six plain assignments, so once it starts there is nothing left in it that can fail on bad input.

A narrower repair would be to assign a new ParameterCollection to the field at the top of readExternal. That cures the piling up but makes the failure case worse, since a broken stream would then also cost the formula its old parameters. Emptying the existing collection in place has the same drawback, and it would lean on a clearing operation of ParameterCollection that I would first have to confirm. Making that collection clear itself on read is a change to another class, whose other users may rely on appending.

Local variables would do instead of a second Formula, but then six values have to be passed to a shared helper or the closing assignments repeated in both methods. The class already has a public no-argument constructor, and a new instance already starts with an empty ParameterCollection, so it is a ready holder for exactly these fields. A private method that takes over the content of such an instance keeps the field list in one place, and a field added later needs only one more line there.

For XML, I treat ReadProperties the same way even though its lines do not say whether the collection's own ReadProperties appends. It probably does, like its stream counterpart, but with an empty collection to fill the answer no longer matters: the result is what the element describes in either case. The fallbacks remain "" for the strings and 0 for Type, so an element without a Caption still gives an empty Caption and not the previous one. The nested read still receives the same document, element and filter.

The stored formats must not move. The stream is still read as Name, Caption, Result, Type, parameters and then example, and the XML names stay the same, with example coming from a child element. I leave the writing side alone entirely. Data saved before the change therefore loads as it did, and for a newly constructed formula the resulting values are the same as today.

The parent item needs a deliberate decision. FormulaCollection constructs a Formula with itself as parent and then calls readExternal on it, so the parent is set before the load. The temporary instance has no parent, and the takeover must not carry that across. I copy only the persisted fields and say so beside the constructor that accepts a parent. The collection gets no parent assigned here either, which matches how the field is initialised today.

One effect is noticeable to callers. After a successful load the public parameters field refers to a different object, so someone who fetched the collection through getParameters before a reload keeps the earlier list. Code that goes through formula.parameters at the moment of use, as FillParaListFunction does, gets the current one. FormulaHelpPanel keeps the result of getParameters in a variable, which is harmless as long as the formula is not reloaded meanwhile; that is probably so, but worth checking. I document this on both the field and the getter, since the field can be reached without the getter.

There are limits I accept. A failed stream read does not rewind the stream; only the formula is protected, and the caller still has to treat the input as spoiled. The takeover is also not meant as a guard against other threads reading the formula while it loads. Each load costs one additional small object and one collection, which is negligible beside parsing the input.

Tests should pin down four things. Loading a stream with three parameters into a formula that has two must give exactly three, in stored order, and loading the same stream twice must still give three. An input that throws after Caption must leave all fields and the parameter count as they were, with the exception passed on; a second case should fail at example, after the parameters are read, because that is the latest point at which the old content can still be lost. An XML load into a filled formula should give only the parameters of the element, and a formula constructed with a parent should still have that parent after either kind of load.

@@ -3,6 +3,10 @@
  * is persisted both as an Externalizable stream and as XML property-bag attributes and elements.
  * Each read method must mirror the field order of its write counterpart; in the stream the example
  * comes after the parameters, so reordering would break data already written.
+ *
+ * Both read methods fill a separate Formula first and take over its content only after everything
+ * has been read. A load therefore replaces the old content completely, and a load that fails
+ * leaves the formula as it was.
  */
 package com.vellelia.myerp.billui.itemui.ExpressionInput;
 
@@ -28,6 +32,10 @@
 	public String Result			= null;
 	public int    Type				= 0;
 	private String example			= null;
+	/**
+	 * Every successful load puts a new collection here, so a reference taken before a reload still
+	 * shows the earlier parameters.
+	 */
 	public ParameterCollection parameters = new ParameterCollection();
   	
   	public String getMetaName()
@@ -40,23 +48,33 @@
   		super();
   	}
   	
+  	/**
+  	 * The parent is not part of the persisted content; loading the formula leaves it unchanged.
+  	 */
   	public Formula(XMLPropertyBagObject parent)
   	{
   		super();
   		this.setParentItem(parent);
   	}
   	
+  	/**
+  	 * Replaces the whole content with what the stream holds. If reading fails, the exception is
+  	 * passed on and this formula keeps the content it had before.
+  	 */
   	public void readExternal(ObjectInput in) throws IOException
     {
-    		Name		= StringUtil.readUTF(in);
-    		Caption		= StringUtil.readUTF(in);
-    		Result		= StringUtil.readUTF(in);
-    		Type		= in.readInt();
-    		// ParameterCollection.readExternal appends without clearing, so reading into a Formula
-    		// that already has parameters keeps the old ones as well.
-    		parameters.readExternal(in);
+    		Formula loaded		= new Formula();
+    		loaded.Name		= StringUtil.readUTF(in);
+    		loaded.Caption		= StringUtil.readUTF(in);
+    		loaded.Result		= StringUtil.readUTF(in);
+    		loaded.Type		= in.readInt();
+    		// ParameterCollection.readExternal appends without clearing, so it must fill the new,
+    		// empty collection and not the one this formula already has.
+    		loaded.parameters.readExternal(in);
 
-    		example		= StringUtil.readUTF(in);
+    		loaded.example		= StringUtil.readUTF(in);
+
+    		takeContent(loaded);
     }
 
     public void writeExternal(ObjectOutput out) throws IOException
@@ -72,19 +90,23 @@
 
   	/**
   	 * Missing attributes fall back to "" and 0; example is read from a child element, not from an
-  	 * attribute.
+  	 * attribute. As with the stream, the element replaces the whole content, parameters included,
+  	 * and a failed read changes nothing.
   	 */
   	public void ReadProperties(Document xmlDoc, Element element, int propertyFilter)
   	{
-  		Name = XMLPropertyBag.readAttribute(element, "Name", "");
-  		Caption = XMLPropertyBag.readAttribute(element, "Caption", "");
-  		Result = XMLPropertyBag.readAttribute(element, "Result", "");
-  		Type = XMLPropertyBag.readAttributeInt(element, "Type", 0);
+  		Formula loaded = new Formula();
+  		loaded.Name = XMLPropertyBag.readAttribute(element, "Name", "");
+  		loaded.Caption = XMLPropertyBag.readAttribute(element, "Caption", "");
+  		loaded.Result = XMLPropertyBag.readAttribute(element, "Result", "");
+  		loaded.Type = XMLPropertyBag.readAttributeInt(element, "Type", 0);
   		// Parameters are read from this same element, matching how WriteProperties writes them as
   		// its child elements.
-  		this.parameters.ReadProperties(xmlDoc, element, propertyFilter);
+  		loaded.parameters.ReadProperties(xmlDoc, element, propertyFilter);
 
-  		example = XMLPropertyBag.readElement(element, "example", "");
+  		loaded.example = XMLPropertyBag.readElement(element, "example", "");
+
+  		takeContent(loaded);
   	}
 
   	public void WriteProperties(Document xmlDoc, Element element, int propertyFilter)
@@ -105,6 +127,24 @@
   		XMLPropertyBag.writeElement(xmlDoc, element, "example", this.example);
   	}
   	
+  	/**
+  	 * Takes over all persisted fields of a completely loaded formula. The parameter collection is
+  	 * taken as it is, not copied, so loaded must not be used afterwards. A new persisted field has
+  	 * to be added here as well as to the read and write methods.
+  	 */
+  	private void takeContent(Formula loaded)
+  	{
+  		this.Name = loaded.Name;
+  		this.Caption = loaded.Caption;
+  		this.Result = loaded.Result;
+  		this.Type = loaded.Type;
+  		this.parameters = loaded.parameters;
+  		this.example = loaded.example;
+  	}
+  	
+  	/**
+  	 * Returns the current collection; fetch it again after the formula has been reloaded.
+  	 */
   	public ParameterCollection getParameters()
   	{
   		return this.parameters;
